When the tracked entity disappears or dies, the player vehicle freezes in place but keeps reporting its last speed and planned path, so traffic around it expects it to move on. When the entity comes back, possibly far away, the first speed reading measures that whole jump. A frozen vehicle should read as stopped, and its speed should resume cleanly.

At the top of tick(), a null or dead entity makes the method return straight away. Position, speed and path are left exactly as the last live tick set them. If the entity was moving 0.3 blocks per tick when it died or dropped out of the world, the vehicle keeps reporting speed 0.3. It also keeps a path that reaches distanceTravelledInTicks(40) ahead, even though its position never changes again. Other vehicles will probably read that speed and path and treat the spot as a car that is about to pull away, not as a stationary obstacle. The reverse problem shows up when the entity returns. The next live tick sets oldPosition to the frozen position and measures speed as the distance to wherever the entity now is. An entity that reappears 50 blocks away produces a speed of 50 for one tick.

I want a frozen vehicle to report speed 0 and an empty Path. I also want the first reading after a freeze to start from the new position, the same way the constructor sets position and old position together so that the first speed reading does not jump. To do that, the vehicle has to remember that it was frozen, so I add a private boolean flag. The freeze branch sets the flag, zeroes the speed and swaps in a fresh Path only on the transition, so repeated dead ticks do not allocate new paths. The live branch checks the flag after reading the new position. If the flag is set, it copies position into oldPosition before computing speed, and then clears the flag. I keep the rule that the tick counter does not advance while frozen, and I leave the journey alone, because the next replan overwrites it whenever it yields a journey.

With the new lines, the 0.3-blocks-per-tick example reads speed 0 with an empty path once the entity dies. After the 50-block reappearance it reads 0 on the first tick and normal speeds after that. The stale-cache case is unchanged: if the cached entity still reports alive, the vehicle follows the live path. A test should tick a moving entity, kill it, and assert a speed of 0 and an empty path. It should then revive the entity at a distant spot and assert a speed of 0 on that tick.

@@ -41,6 +41,8 @@
 
     private Path path = new Path();
 
+    private boolean frozen = false;
+
     /**
      * Starts with empty part lists and the player vehicle type. Position and old position are set
      * to the entity's location, so the first speed reading does not jump.
@@ -60,12 +62,25 @@
     @Override
     public void tick() {
         WrapperEntity entity = getEntity();
-        // A missing or dead entity freezes the vehicle, and the tick counter does not advance.
-        if(entity == null || !entity.isAlive())
+        // A missing or dead entity freezes the vehicle in place with no speed and no path, and the
+        // tick counter does not advance.
+        if(entity == null || !entity.isAlive()) {
+            if(!frozen) {
+                frozen = true;
+                setSpeed(0);
+                path = new Path();
+            }
             return;
+        }
 
         oldPosition = position;
         position = new GLocation((byte) 1, entity.getX(), entity.getY(), entity.getZ());
+        // After a freeze the entity may reappear anywhere, so the first reading starts from the
+        // new position instead of measuring the jump.
+        if(frozen) {
+            oldPosition = position;
+            frozen = false;
+        }
         // Speed is the distance moved since the last tick, so a move of 0.3 blocks gives a speed
         // of 0.3.
         setSpeed(oldPosition.distance(position));
